On the LocalPublicacao grid, the edit and remove actions can run against something that is not a row. Once an insert form has been opened, the blank item made for it stays selected, so edit and remove treat it as a record. After a successful removal the deleted item also stays selected and can be edited or removed again. Clearing the selection leaves the page in create or update mode.

Edit and remove should work only on an existing selected row and otherwise show a clear error. A successful removal should leave nothing selected, and clearing should return the page to read mode.

All the handlers share one field, selectedItem, but that field carries two different meanings. Usually it is the row the user picked in the grid. After onInsert it is a fresh LocalPublicacao that exists only so the edit bean has something empty to copy. Nothing records which of the two it currently is, and neither onEdit nor onRemove asks.

The blank item outlives its purpose because the grid is never told that the insert is over. When the form closes, the edit bean calls setReadState on the shared Crud object, and that touches the mode only. The selection still points at the blank entity. If the user then presses remove without picking a row, onRemove reads getCodigo from an object that was never saved, probably getting null, and hands that to deleteLocalPublicacao. Pressing edit is quieter and worse: onEdit switches to update, and the edit bean takes an unsaved item as if it were a record to update.

Removal has the same flaw from the other end. Take a selected row whose codigo is 7. The present onRemove deletes 7, adds the success message, sets the read state, and leaves the deleted object selected. A second onRemove calls the service with 7 again, and an onEdit opens update mode over a record that is gone. With the new lines, the success path ends in onClear, so the selection is null afterwards. The second onRemove never reaches the service, and the user is told to select an existing record.

onClear is the third gap. It sets selectedItem to null and does nothing about the mode. After onInsert followed by onClear, the Crud state is still create while there is no item at all, and the edit bean decides between insert and update from exactly that state. Making onClear return to read keeps the pair consistent, and it gives the other handlers one place that means "nothing is selected and nothing is in progress".

To tell the blank item from a row, I keep a reference to it in a newItem field and compare by identity. The more obvious test is whether getCodigo returns null, but that depends on how the entity represents a missing code; a primitive would not even compile against null. Identity depends only on what onInsert itself does. A row chosen in the grid is a different object, so it passes as soon as setSelectedItem receives it, with no change needed in the setter. The bean is Serializable and both fields sit in the same object graph, so a serialised view keeps the two references pointing at one object.

I also consider restoring the row that was selected before onInsert. That would make edit and remove do something after an abandoned insert, but possibly to a row the user no longer sees highlighted. For a deletion that is the wrong risk to take. Refusing and asking for a selection costs one click and cannot hit the wrong record.

Nulling the selection inside onInsert is not an option either, because the edit bean reads getSelectedItem from the grid and needs the empty entity there. So onInsert still publishes the same fresh item before switching to create, and the create flow sees what it sees today. The refusal happens only when a later onEdit or onRemove finds that item, or no item, still in place.

The refusal goes through messages.addError, which onRemove already uses, with an IllegalStateException carrying a short Portuguese text. I expect addError to display the exception's message, though that still has to be checked. Today a remove with nothing selected already ends as an error, since the null dereference happens inside the try block; it now gets a sentence meant for a person. Edit with nothing selected changes more: it used to enter update mode and now stays out of it. Both refusals also clear the selection and put the state in read.

A removal that the service rejects behaves as before. The exception goes to addError, the selection stays so the user can retry, and the Crud state is not touched by the catch branch. Only the success path clears. The comment in onRemove about when the state returns to read has to be reworded, since a refusal now resets it too, and the class comment should say that edit and remove need an existing row.

Two assumptions about the page deserve a check. The first is that the chosen row is set before onEdit runs; if some button sets it afterwards, the handler would now refuse where it used to let the late assignment through. The second is that onClear is not fired while a form is still open, because the edit bean would then read the read state instead of create. I also rely on the existing comment that the edit bean copies the empty item, so that a saved record does not come back as the very same instance.

Tests should pin down the sequences, not single calls. Insert, form closed, then remove: the service is not called and an error is added. Insert, then setSelectedItem with a real row, then edit: update state, with that row kept. Remove of codigo 7 twice: exactly one service call and a null selection. A removal that throws: the selection is still there. Insert then clear: read state and no item.

@@ -1,8 +1,10 @@
 /*
  * Backs the LocalPublicacao grid page: init builds a FilterControllerEntity for listing and
- * filtering, and the handlers act on selectedItem. onInsert and onEdit only set the Crud state,
- * which CadastroLocalPublicacaoEditMB reads through getCrudMB to choose between insert and update.
- * onRemove deletes the selected row by its codigo through CadastroPublicacaoService.
+ * filtering, and the handlers act on selectedItem. onInsert and onEdit save nothing themselves:
+ * they set the Crud state, which CadastroLocalPublicacaoEditMB reads through getCrudMB to choose
+ * between insert and update. onRemove deletes the selected row by its codigo through
+ * CadastroPublicacaoService and then clears the selection. onEdit and onRemove accept only an
+ * existing row; the blank item left over from onInsert is refused with an error message.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -26,9 +28,15 @@
 public class CadastroLocalPublicacaoGridMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String NO_EXISTING_ROW = "Selecione um registro existente.";
     @EJB
     private CadastroPublicacaoService publicacaoService;
     private LocalPublicacao selectedItem;
+    /**
+     * The blank item made by the last onInsert, or null. It stays in selectedItem after the insert
+     * form closes, so it is kept here to tell it from a row of the grid.
+     */
+    private LocalPublicacao newItem;
     @EJB
     private FilterService filterService;
     private FilterControllerEntity<LocalPublicacao> filterController;
@@ -53,28 +61,61 @@
     public void onInsert() {
         // The fresh entity is set before the switch to create, so the edit bean built next copies
         // this empty item.
-        this.selectedItem = new LocalPublicacao();
+        // It is also kept in newItem, so that onEdit and onRemove do not take it for a row later.
+        this.newItem = new LocalPublicacao();
+        this.selectedItem = this.newItem;
         this.crudMB.setCreateState();
     }
 
     public void onEdit() {
+        if (!this.hasExistingRow()) {
+            this.refuseMissingRow();
+            return;
+        }
         this.crudMB.setUpdateState();
     }
 
     public void onRemove() {
+        if (!this.hasExistingRow()) {
+            this.refuseMissingRow();
+            return;
+        }
         try {
             // Any exception, from reading the code or from the service, is shown as an error
-            // message; the Crud state goes back to read only after a successful deletion.
+            // message; the selection and the Crud state are then left as they were, so that the
+            // user can try again.
             this.publicacaoService.deleteLocalPublicacao(this.selectedItem.getCodigo());
             this.messages.addSuccessRemove();
-            this.crudMB.setReadState();
+            // The row is gone, so it must not stay selected for another edit or removal.
+            this.onClear();
         } catch (Exception ex) {
             this.messages.addError(ex);
         }
     }
 
+    /**
+     * Leaves nothing selected and no insert or update in progress.
+     */
     public void onClear() {
         this.selectedItem = null;
+        this.newItem = null;
+        this.crudMB.setReadState();
+    }
+
+    /**
+     * Tells whether selectedItem is a row of the grid, and not empty or the blank item of onInsert.
+     * The comparison is by identity, because a row is never the same object as the blank item.
+     */
+    private boolean hasExistingRow() {
+        return this.selectedItem != null && this.selectedItem != this.newItem;
+    }
+
+    /**
+     * Drops whatever is selected and asks the user to pick a row.
+     */
+    private void refuseMissingRow() {
+        this.onClear();
+        this.messages.addError(new IllegalStateException(NO_EXISTING_ROW));
     }
 
     public FilterControllerEntity<LocalPublicacao> getFilterController() {
